PrivacyInformation does not pass the Parcelable contract through to the cookie items and links it carries. describeContents always reports 0, so it cannot say whether the parcel holds a file descriptor. It makes that claim for the nested lists too, without asking them. writeToParcel also ignores the flags it is given when it writes the nested elements.

The class should report the content flags of its elements and hand its write flags on to each of them. The parcel layout must stay exactly as it is, so that createFromParcel, and any parcel written today, still read back the same.

PrivacyInformation is a Parcelable container. It holds ten plain strings and two lists of Parcelable elements: CookieItem for the cookie categories and Link for the links. writeToParcel writes the strings and then hands both lists to dest.writeTypedList. createFromParcel reads them back with createTypedArrayList and the element CREATORs. The round trip is symmetric, and the comments about order are accurate.

Two parts of the Parcelable contract are not passed through to those nested elements. The first is describeContents. It returns a hard-coded 0, and its comment says this holds "nested lists included". That is an assumption about CookieItem and Link, not something the class checks. By contract, describeContents reports the special objects marshalled by the instance, and the elements are written into this same parcel. So the honest answer is the union of what the elements report. The second part is the flags argument of writeToParcel. It is accepted and then dropped: the one-argument writeTypedList writes every element with flags 0, so a caller writing with PARCELABLE_WRITE_RETURN_VALUE never passes that on to the items or links. Siblings that hold only strings have neither problem. It comes from this class holding lists of Parcelables.

For describeContents I add a small static helper. It walks a list and ORs together describeContents of every non-null element, and describeContents returns the helper's result for items OR'd with the result for links. A null list adds nothing, and neither does a null element: both put only an int marker into the parcel. CookieItem and Link must already implement Parcelable, because writeTypedList and the CREATOR fields require it. Calling describeContents on them through the Parcelable type therefore needs no new import and nothing from outside the platform API the file already uses.

For the flags there are two options. The two-argument writeTypedList(List, int) would pass the flags along, but it only exists on newer API levels, and I do not want this class to depend on that. The other option is to write the list myself in exactly the layout that createTypedArrayList reads. That layout is an int size, or -1 for a null list, and then for each element either an int 0 for null or an int 1 followed by the element's own writeToParcel. I take this second way with a private static generic helper bounded by Parcelable, called once for items and once for links, in the same order as today.

The layout is what matters most. The reads in createFromParcel stay exactly as they are, so the helper has to produce byte-for-byte what writeTypedList produces today when the flags are 0. It does: the same size int, the same -1 for null, the same 0 and 1 markers, the same element data. Parcels written by the current code and by the new code are read the same way, and nothing downstream that rests on the parcel changes.

Take a concrete case: an instance with three CookieItems and two Links, written with flags 1 (PARCELABLE_WRITE_RETURN_VALUE). Today each element's writeToParcel is called with 0. With the change, each receives 1, and the bytes in the parcel differ only if an element actually writes something different for that flag. If one Link were to report CONTENTS_FILE_DESCRIPTOR (also 1) from its describeContents, today the container still says 0. With the change it says 1.

The plain case keeps today's results. An instance built by new PrivacyInformation() has null items and null links, and describeContents returns 0 | 0, which is 0 as now. The helper writes -1 twice, just as writeTypedList does for null lists, and createTypedArrayList hands null back, as the creator comment promises. When every element reports 0, describeContents stays 0.

Two comments need mending. The header describes what writeToParcel does, so it should also say that elements get the caller's flags and that describeContents reflects the elements. The creator comment says a null list "written with writeTypedList" comes back as null. That is no longer how the list is written, so the comment should describe the -1 size instead. The note there that readers of getItems and getLinks must allow for null stays true. Getters, field names and the CREATOR stay untouched, so the Kotlin fragment that reads privacyInfo?.items and the Java listeners that call getItems and getLinks behave as before.

A test should write an instance with populated lists and with null lists, read it back through CREATOR, and check that the strings, list sizes and null-ness all survive. It should also pin the layout itself. Writing a list of one null and one real element should give a parcel whose reads are size 2, then 0, then 1 followed by the element. An element stub that records the flags it receives, and returns a chosen describeContents, would show that flags 1 reaches it and that its content bit appears on the container.

@@ -1,7 +1,9 @@
 /*
  * Holds the privacy texts, cookie categories and links that the consent and cookie settings
  * screens need, so a screen can receive them all in one Parcelable. writeToParcel writes ten
- * strings, then the CookieItem list, then the Link list. createFromParcel reads them back in
+ * strings, then the CookieItem list, then the Link list, handing its own flags on to every
+ * element. describeContents reports whatever the elements report, since they share this parcel.
+ * createFromParcel reads them back in
  * exactly that order into a new instance, since a parcel has no field names to match on. Every
  * field is read-only outside this class, so an instance only gets its values from a reply or from
  * a parcel.
@@ -37,8 +39,8 @@
             information.saveSettings = in.readString();
             information.furtherInformationTitle = in.readString();
             information.disallowedCookiesKey = in.readString();
-            // Items are rebuilt with each element's own CREATOR. A null list written with
-            // writeTypedList comes back as null, not as an empty list, so readers of getItems and
+            // Items are rebuilt with each element's own CREATOR. A null list, written as a size of
+            // -1, comes back as null, not as an empty list, so readers of getItems and
             // getLinks must still allow for null.
             information.items = in.createTypedArrayList(CookieItem.CREATOR);
             information.links = in.createTypedArrayList(Link.CREATOR);
@@ -66,9 +68,26 @@
 
     @Override
     public int describeContents() {
-        // Zero tells the platform that the parcel holds no file descriptors, nested lists
-        // included.
-        return 0;
+        // The strings carry nothing special, so the flags come only from the nested items and
+        // links. If any element reports a file descriptor, the whole parcel holds one.
+        return describeListContents(items) | describeListContents(links);
+    }
+
+    /**
+     * Combines the content flags of every element of a list. A null list or a null element adds
+     * nothing, as neither writes more than a marker into the parcel.
+     */
+    private static int describeListContents(List<? extends Parcelable> list) {
+        int contents = 0;
+        if (list == null) {
+            return contents;
+        }
+        for (Parcelable element : list) {
+            if (element != null) {
+                contents |= element.describeContents();
+            }
+        }
+        return contents;
     }
 
     public String getTitle() {
@@ -132,7 +151,32 @@
         dest.writeString(furtherInformationTitle);
         dest.writeString(disallowedCookiesKey);
         // The lists go last and in the same order as the reads, items first and then links.
-        dest.writeTypedList(items);
-        dest.writeTypedList(links);
+        // They are written in the layout that createTypedArrayList expects, but each element
+        // receives the flags this call was given instead of none.
+        writeTypedElements(dest, items, flags);
+        writeTypedElements(dest, links, flags);
+    }
+
+    /**
+     * Writes a list in the layout read by Parcel.createTypedArrayList: the size, or -1 for a null
+     * list, then for each element a 0 if it is null or a 1 followed by the element itself. Unlike
+     * Parcel.writeTypedList without flags, each element is written with the given flags.
+     */
+    private static <T extends Parcelable> void writeTypedElements(Parcel dest, List<T> list, int flags) {
+        if (list == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        int size = list.size();
+        dest.writeInt(size);
+        for (int i = 0; i < size; i++) {
+            T element = list.get(i);
+            if (element == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                element.writeToParcel(dest, flags);
+            }
+        }
     }
 }
